The privacy screen loses a user's choices without warning. Picking Yes or No in either spinner changes the label at once, but nothing reaches the server until the save label is tapped. Pressing back, or tapping the toolbar arrow, closes the screen silently and the pick is gone, while the label had already shown it as if it were in effect. Leaving with a pick that still differs from what the server last reported should ask whether to save it, discard it or stay. Leaving with nothing pending should close the screen at once, as it does now.

Today the two spinner listeners do only bookkeeping. A pick of "Yes" or "No" writes the label (tvspinner1 or tvspinner2) and sets sp1result or sp2result to "everyone" or "none". The value goes to the server only when the save label calls pagePrivacySettings, which puts whichever results are non-null into the request parameters. Leaving is handled in two places. The toolbar arrow calls PagePrivacySettings.super.onBackPressed() and then finish(). The onBackPressed override does the same two steps. Neither looks at sp1result or sp2result, so a pick that was never saved disappears when the screen closes.

The real gap is that the screen cannot tell a pending pick from one that is already in effect. The label is no help, because the listener rewrites it before any save. The class does declare mprivacy and tpprivacy fields, but nothing assigns them. In the response handler a local String named tpprivacy even hides the field, and the comment there says the method leaves the field unchanged. So the server's last known values are read into locals, turned into Yes/No labels, and then dropped. Those two fields are the natural place to keep them. Once they are kept, a pending pick is one whose mapped result differs from the stored value.

In the response handler I rename the local to tlprivacy and assign both fields from the locals. The assignment comes only after all four getString calls, including the one for the key spelled "privacy status". The existing comment says a missing key throws JSONException before either label is touched. I keep that property for the stored values too: a broken reply leaves the labels and the remembered values from the previous reply exactly as they were. Assigning the field directly from getString would have been shorter, but a later getString could then throw after one field had already moved, and the two fields would disagree with the labels.

The check itself is a small private method. It returns true when sp1result is non-null and not equal to mprivacy, or when sp2result is non-null and not equal to tpprivacy. Calling equals on the result with the field as argument handles a null field safely. Null results mean the user never picked Yes or No in that spinner. Those count as nothing pending, which matches what getParams already does by leaving such keys out of the request.

An example with the present lines: the load reply carries message_privacy "everyone" and timeline_post_privacy "none". The labels show Yes and No. The user picks "No" in the first spinner, so the label shows No and sp1result is "none", then presses back. The activity finishes at once and the server still says "everyone". With the new lines, mprivacy holds "everyone", "none" differs from it, and the user is asked before leaving. If the user had instead picked "Yes" in the first spinner, sp1result would be "everyone", equal to mprivacy. Nothing would be pending and back would close the screen immediately, exactly as today. The warning appears only when saving would actually change something.

Before the first reply arrives, or when the first load fails, both fields are still null. Any Yes/No pick in that state counts as pending, because nothing has confirmed it. That is the safe reading: the user chose something the server has not yet echoed back. A server word other than "everyone" or "none" behaves the same way. If tpprivacy were some other value, a pick of "No" gives "none", which differs, and saving really would change it. So the dialog is justified there too.

After a save, the reply rewrites both labels and now also both fields. If the server accepted the pick, the result equals the stored value and leaving is silent again. If the server answered with the old value, or the request failed, the error callback leaves the fields alone and the mismatch remains, so the warning still fires. I do not clear sp1result and sp2result after a save. The comparison already covers the accepted case, and clearing them would drop a pick that the server ignored.

For the prompt I use an AlertDialog from the appcompat support library, which the class already depends on through AppCompatActivity, plus DialogInterface for the button listeners. Both need imports. The dialog offers three choices. "Save" calls pagePrivacySettings and keeps the screen open, so the user sees the reply rewrite the labels. "Discard" leaves the screen. "Stay", the neutral button with no listener, simply closes the dialog.

I considered making Save also close the screen once the reply arrives. That needs a flag checked inside onResponse and a decision about what to do when the reply throws or the error listener fires. Staying on the screen avoids all of that: the user sees the outcome, and pressing back again is silent if the save took. The progress dialog that pagePrivacySettings shows is made cancelable again by setCanceledOnTouchOutside(true), so a second back press can dismiss it while the save is still pending.

The toolbar arrow currently bypasses the override, because it calls the super method directly. If I only changed onBackPressed, the arrow would still drop picks silently. I route the arrow through PagePrivacySettings.this.onBackPressed() so both exits share one decision. The leaving itself moves into a small private method that calls super.onBackPressed() and then finish(). Those are the same two steps both paths take today, so a screen with nothing pending ends exactly as before. The javadoc on onBackPressed says it takes the same two steps as the arrow. That stops being the whole story, so I reword it to mention the question asked first.

The navigation labels to general settings, admin roles and likers keep the activity running underneath. The picks survive there, so no warning belongs on those paths and I leave them alone. The field javadoc next to spinnerA says sp1result and sp2result hold "the mapped server value". I extend it to explain what mprivacy and tpprivacy now hold and when they are null. Otherwise the fields would still look unused.

One edge case stays as it is. Picking the blank entry after a Yes or No returns early without clearing the result. The spinner comment says the blank entry sends nothing, but it only means that for a spinner that was never changed. After a real pick, returning to blank still leaves sp1result set, so save would still send it, and the warning still fires. That is consistent, because the warning mirrors what the save label would send. Changing what the blank entry does would also change the request, which this task does not ask for.

Nothing visible to other classes changes. The public fields keep their names and types, the request parameters and URL stay the same, and opening the screen through PageGenaralSettings behaves as before. The existing page test opens this activity again and should be unaffected.

A test should pin down four things. With both results null, back finishes the activity with no dialog. With mprivacy set to "everyone" and sp1result set to "none", back shows the dialog and the activity keeps running. With sp1result equal to mprivacy, back finishes immediately. A reply missing the "privacy status" key leaves mprivacy and tpprivacy as they were. The toolbar arrow should be checked the same way, probably by clicking the backbutton view and asserting on isFinishing.

@@ -11,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,7 +57,9 @@
     String settingsurl = "https://m.appbackend.example/api/v1.0/rest/pageprivacysettings";
     /**
      * spinnerA and spinnerB hold the last picked item text, the blank entry included; sp1result
-     * and sp2result hold the mapped server value.
+     * and sp2result hold the mapped server value of that pick. mprivacy and tpprivacy hold the
+     * message and timeline-post values from the latest reply and stay null until a reply has been
+     * read; a pick that differs from them counts as unsaved when the screen is left.
      */
     public String spinnerA,spinnerB,sp1result,sp2result,mprivacy,tpprivacy;
     TextView tvspinner1,tvspinner2;
@@ -88,8 +92,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PagePrivacySettings.super.onBackPressed();
-                finish();
+                // Goes through onBackPressed so the arrow asks about unsaved choices the same way
+                // the system back key does.
+                PagePrivacySettings.this.onBackPressed();
             }
         });
 
@@ -287,10 +292,13 @@
 
                     String id = obj.getString("id");
                     String msgprivacy = obj.getString("message_privacy");
-                    // This local hides the field of the same name, which this method leaves
-                    // unchanged.
-                    String tpprivacy  = obj.getString("timeline_post_privacy");
+                    String tlprivacy  = obj.getString("timeline_post_privacy");
                     String prsnlprivacy = obj.getString("privacy status");
+
+                    // Remembered only after every key was read, so a reply that throws leaves the
+                    // values of the previous reply in place.
+                    mprivacy = msgprivacy;
+                    tpprivacy = tlprivacy;
 
                     // Only the exact value "everyone" shows "Yes"; "none" or any other word shows
                     // "No".
@@ -301,7 +309,7 @@
 
                         tvspinner1.setText("No");
                     }
-                    if(tpprivacy.equals("everyone")) {
+                    if(tlprivacy.equals("everyone")) {
                         tvspinner2.setText("Yes");
                     }else {
                         tvspinner2.setText("No");
@@ -357,11 +365,58 @@
     }
 
     /**
-     * Ends the screen after the default back handling, the same two steps the toolbar back arrow
-     * takes.
+     * Ends the screen after the default back handling; the toolbar back arrow comes here too.
+     * When a spinner pick has not reached the server yet, asks first whether to save it, discard
+     * it or stay.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when a Yes/No pick maps to a value the latest reply did not report, so saving would
+     * still change something on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sp1result != null && !sp1result.equals(mprivacy)) {
+            return true;
+        }
+        if (sp2result != null && !sp2result.equals(tpprivacy)) {
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(PagePrivacySettings.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your privacy choices have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the screen so the reply can rewrite both labels.
+                        pagePrivacySettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * The default back handling followed by finish, as both exits did before the unsaved check.
+     */
+    private void leave() {
         super.onBackPressed();
         finish();
     }
